When a variable packet is cut short or carries a corrupt node name, rebuilding a tree node from the stream fails with a bare EOFException or UTFDataFormatException. Nothing in it says which of the four fields failed or which node was being read. Writing has a similar gap. A node with no name, or with a name too long for the wire format, fails only after its index has already gone out. The error then says nothing about which node caused it. The failures should keep their exception types but name the field and node involved, and a node that cannot be written should leave nothing in the stream.

The stream constructor reads an int, a UTF string, a long and a boolean straight into the final fields, in the same order write emits them. This node is only ever read as one element of an array: the expansion packets read a count and then call the constructor once per element, and the select packet does the same for each path. So a truncated or miscounted array shows up here. The DataInputStream primitives throw an EOFException with no message when they run out of bytes. Whoever catches it learns only that the stream ended, not whether it ended at the first node or halfway through the fifth, nor whether it was the index or the object id that was missing.

Take an entry that holds index 2 and the name "count" and then stops. Today readLong fails with an EOFException whose message is null. What I want is an EOFException that reads "Variable tree node truncated while reading its object id (index=2, name=count)". That points at the object id field and at the node, which is what a protocol mismatch needs. A malformed name is the other failure of the read. readUTF reports it as a UTFDataFormatException carrying only a byte offset. I want that message prefixed with "Variable tree node has malformed name" followed by the index in parentheses, because the index is the only field read before the name.

I keep both exception types exactly as they are and attach the original exception with initCause, since neither class has a cause-taking constructor. A caller that catches EOFException to tell "stream ended" apart from other I/O errors keeps working. Wrapping everything in a plain IOException is the obvious alternative, but it would break that distinction.

To know how far the read got, I read into locals and count steps. A small static array holds the field names "index", "name", "object id" and "synthetic flag". The final fields are assigned only after the try block. Both catch blocks always throw, so the compiler still accepts the last local as definitely assigned. Building the description is deferred to a helper that runs only in the catch path. Every successful read of every node therefore pays for three increments and nothing else. I considered updating a context string after each field, but that would create garbage for every node of every packet just to serve the rare failure. The helper, describeRead, names the field at the failing step and lists what came before it. At step 0 it gives just "index". At step 3 it gives "synthetic flag (index=…, name=…, id=…)".

The write side has a separate weakness. write calls writeInt before writeUTF. A null name therefore throws a NullPointerException from inside the stream only after four bytes of index are already in the output. A name whose modified UTF-8 form exceeds 65535 bytes behaves the same way: writeUTF rejects it with a generic length message after the index is written. The int-taking constructor accepts a null name, and equals and hashCode both tolerate one, so such a node can be built and then fail on write.

I check both conditions before anything is written. A null name still throws a NullPointerException, but its message now names the node's index and id. An overlong name still throws a UTFDataFormatException, but its message gives the node, the encoded length and the 65535 limit. The length check needs the modified UTF-8 size, so a private utfLength helper counts it the way writeUTF does. Characters 0x0001 to 0x007F count as one byte, characters above 0x07FF as three, and everything else, including the NUL character, as two. I sum into a long so that a huge string cannot overflow the count.

Here is an example. A node with index 2, id 17 and a name of 30000 euro signs encodes to 90000 bytes. Today four bytes go out and then writeUTF fails. With the change nothing goes out, and the message reads "Variable tree node at index 2 (id=17) has a name of 90000 encoded bytes, more than the 65535 allowed". Callers will notice one thing: after these failures the stream no longer holds a dangling index. Every name the callers pass today is non-null and short, so their output is byte-for-byte unchanged.

The wire format does not change. The same four fields are read and written in the same order, the constructor's javadoc warning still holds, and the header comment only gains a sentence about the new reporting. print, the getters, equals and hashCode are untouched. The new imports are EOFException and UTFDataFormatException from java.io.

A round-trip test should pin several things down. It should cut a written node after each of the four fields and assert the field name and the partial values in the message. It should assert that the exception type is still EOFException. It should feed a name with an invalid UTF-8 byte and check for a UTFDataFormatException that mentions the name. On the write side it should check that a null-named node and one with an overlong name both leave an empty output stream and throw the existing types with the new messages. A name exactly at 65535 encoded bytes must still round-trip.

One edge remains. An empty stream fails at step 0 with "truncated while reading its index". In the array case that usually means the count was larger than the number of entries actually sent. The message does not claim that, but it is the likely reading.

@@ -3,7 +3,8 @@
  * name, an object id and a synthetic flag. write serializes the entry, and the public stream
  * constructor rebuilds it by reading the same four fields in the same order (int, UTF string,
  * long, boolean). Unlike the packets, it has no static read. print writes one indented line, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. A truncated or malformed entry is reported with the
+ * field that failed, and write rejects a name that could not be read back before it emits a byte.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -11,8 +12,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 
 public class VariableTreeNodeImpl implements VariableTreeNode {
     private final int index;
@@ -20,15 +23,44 @@
     private final long id;
     private final boolean synthetic;
 
+    private static final String[] FIELDS = { "index", "name", "object id", "synthetic flag" };
+
     /**
      * Reads must stay in step with write; reordering either side would shift every following field
-     * in the stream.
+     * in the stream. A stream that ends early or a name that is not valid modified UTF-8 keeps its
+     * exception type, but the message names the field that failed and the fields read before it.
      */
     public VariableTreeNodeImpl(DataInputStream in) throws IOException {
-        this.index = in.readInt();
-        this.name = in.readUTF();
-        this.id = in.readLong();
-        this.synthetic = in.readBoolean();
+        int step = 0;
+        int readIndex = 0;
+        String readName = null;
+        long readId = 0L;
+        boolean readSynthetic;
+        try {
+            readIndex = in.readInt();
+            step++;
+            readName = in.readUTF();
+            step++;
+            readId = in.readLong();
+            step++;
+            readSynthetic = in.readBoolean();
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException malformed = new UTFDataFormatException(
+                "Variable tree node has malformed " + describeRead(step, readIndex, readName, readId)
+                + ": " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                "Variable tree node truncated while reading its "
+                + describeRead(step, readIndex, readName, readId));
+            truncated.initCause(e);
+            throw truncated;
+        }
+        this.index = readIndex;
+        this.name = readName;
+        this.id = readId;
+        this.synthetic = readSynthetic;
     }
 
     public VariableTreeNodeImpl(int index, String name, long id, boolean synthetic) {
@@ -38,11 +70,40 @@
         this.synthetic = synthetic;
     }
 
+    /**
+     * A missing name, or one whose modified UTF-8 form exceeds the 65535 bytes writeUTF allows, is
+     * rejected before anything is written, so a rejected node leaves nothing in the stream.
+     */
     public void write(DataOutputStream out) throws IOException {
+        if (this.name == null) {
+            throw new NullPointerException("Variable tree node at index " + this.index
+                                           + " (id=" + this.id + ") has no name to write");
+        }
+        long length = utfLength(this.name);
+        if (length > 65535) {
+            throw new UTFDataFormatException("Variable tree node at index " + this.index
+                                             + " (id=" + this.id + ") has a name of " + length
+                                             + " encoded bytes, more than the 65535 allowed");
+        }
         out.writeInt(this.index);
         out.writeUTF(this.name);
         out.writeLong(this.id);
         out.writeBoolean(this.synthetic);
+    }
+
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public void print(PrintStream stream, String indent) {
@@ -107,4 +168,22 @@
                this.index == other.index &&
                this.synthetic == other.synthetic;
     }
+
+    /**
+     * Names the field at the given read step and lists the fields already read before it.
+     */
+    private static String describeRead(int step, int index, String name, long id) {
+        StringBuilder text = new StringBuilder(FIELDS[step]);
+        if (step > 0) {
+            text.append(" (index=").append(index);
+            if (step > 1) {
+                text.append(", name=").append(name);
+            }
+            if (step > 2) {
+                text.append(", id=").append(id);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
